The team invitation page loads its data again whenever it is shown, but what an earlier load left behind still counts. After one repository failure, a later successful load leaves the subject and body unvalidated for good. After one success, the page can still report itself complete while the next load runs, or after that load fails. Returning to the page during a load also starts a second, competing one. Each load should be judged on its own outcome, the page should be incomplete while loading, and a load still running should serve the new showing. Otherwise people are stuck, or send from outdated data.

The page repeats its fetch on every showing, and the comment in setVisible says so outright. What does not happen is any return to a starting state. The present fetch method opens by setting a message and then builds a new Job, so whatever flags the previous round left behind are still in force while the new round runs and after it ends. That one omission produces most of the wrong behaviour here.

The clearest case is fFatalJobError. The catch block for TeamRepositoryException sets it to true, and verifyEnteredData returns false as soon as it sees it. Nothing at the start of a fetch sets it back. A single failed round therefore disables validation for as long as the page object lives, even if the next round delivers everything it should.

Take an example. The first showing hits a repository exception, so the flag becomes true. The user goes back, comes forward again, and the second fetch returns the subject "Join us" and the body "Welcome". Under the present lines the modify events reach verifyEnteredData, the condition is true because of the old flag, and the method returns false before it looks at either text. Blanking the subject afterwards gives no complaint either. With the flag set to false when the second fetch begins, the same events pass the condition and both texts are checked.

The opposite order is wrong as well. isPageComplete reads fMailerServiceEnabled, fProcessArea, fNewMembers and the two text fields, and none of these says which fetch it came from. Suppose the first fetch succeeds with the mailer enabled and the fields hold "Join us" and "Welcome". On the second showing, while the job is still running, every term is still true, so the page claims to be complete on data that is just being replaced.

If that second fetch then ends in the exception, the result is no better. The fields keep their text, the mailer flag keeps its old true, and isPageComplete still answers true while the page has an error to show. Once fMailerServiceEnabled goes back to false at the start of each fetch, the answer after such a failure is false, because only a round that gets as far as asking about the mailer can make it true again.

Resetting is enough for the time after a fetch, but I also want a direct statement about the time during it. The job probably stores the mailer answer shortly before its results reach the controls, so there is a moment when the flag is fresh and the texts are not. I therefore make isPageComplete false while a fetch is under way. verifyEnteredData already has the right test for that, a non-null job whose state is not Job.NONE, so I give that test a name and use it in both methods.

The third weakness is overlap. If the user leaves the page and returns before the job has finished, the present initialize logs in and calls fetch again, and fFetchingJob then points to the second job. When the first one reaches its finally block, it sets fFetchingJob to null without checking whose reference it is. The page then believes nothing is running although the second job is, and both jobs write the same fields.

I considered cancelling the older job and letting the newer one take over. Cancellation is cooperative, though, so the older job could go on writing into the shared fields for a while, and each write would need its own check. Both jobs would work from the same list of handles anyway. It is simpler to let the running fetch serve the new showing, so initialize returns early in that case. The login is skipped along with it, since the showing that started the job has already done it.

That leaves the moment when fFetchingJob is cleared. Today it happens on the job's own thread, while validation reads it on the UI thread. I move the clearing onto the UI thread by posting it from the finally block, and it only takes effect if the field still refers to the job that is ending. The field then changes on a single thread, and a job that finishes late cannot wipe out the reference to a newer one.

The order of posted work matters here. The finally block runs before the call to update, and asyncExec runs its runnables in the order they were posted, so the reference is already null when update fills the fields. The modify events fired by setText are therefore validated normally, which is exactly what the present comment promises. On the failure path the error is posted first and the clearing afterwards, which does no harm because the mailer flag is false by then.

One narrow gap remains. A job can have ended, with its state at Job.NONE, while its posted runnables are still waiting, and the page can be shown again at just that point. A new fetch then starts legitimately. The old clearing finds a different job and leaves it alone, and the old update sees that a fetch is under way and does nothing. The new fetch fills the page itself. Without that check, the old update would open the fields for editing in the middle of a fetch.

I keep the state test and do not treat every non-null reference as a running fetch. A job that is cancelled before it runs never enters its finally block, so its reference would stay behind. With the state test, such a job counts as finished and the next showing can start again. I also leave fProcessArea and fNewMembers alone at the start of a fetch: a runnable still waiting may read the member list, and the mailer flag alone already keeps the page incomplete.

The start of a fetch also calls setPageComplete(false), so that the wizard's buttons are refreshed at once and do not keep showing the previous answer. On a first showing this changes nothing of substance, because the mailer flag starts out false anyway. Several comments need to follow: the ones that say every showing schedules a job, the one in the catch block that says validation is refused from now on, and the description of when the page is complete.

Tests should pin down four sequences. A failure followed by a success must end with a complete page, and blanking the subject must then be rejected. A success followed by a failure must end incomplete with the texts still in place. During a second fetch after a success, isPageComplete must be false. Showing the page twice while the first job is held up must schedule only one job, and the page must still be filled once it is released.

@@ -1,7 +1,8 @@
 /*
  * A wizard page for editing the subject and body of a team invitation email sent from one process
  * area to a list of contributors. Each time the page is shown it logs into the repository and
- * schedules a background job. The job fetches the area, the members, the project area and any
+ * schedules a background job, unless the job of an earlier showing is still running. No fetch
+ * builds on the outcome of an earlier one. The job fetches the area, the members, the project area and any
  * parent team areas, then the default invitation content and whether the mailer service is
  * enabled. Controls stay read-only while the job runs and are refilled on the UI thread through
  * asyncExec. Modify listeners copy the edited text into fields that the wizard reads at finish.
@@ -207,17 +208,21 @@
 	}
 	
 	/**
-	 * Overrides the stored completion flag. The page is complete only with the mailer enabled, a
-	 * fetched area, at least one member, and a non-blank subject and body. createControl must have
-	 * run first.
+	 * Overrides the stored completion flag. The page is complete only with no fetch under way, the
+	 * mailer enabled, a fetched area, at least one member, and a non-blank subject and body.
+	 * createControl must have run first.
 	 */
 	public boolean isPageComplete() {
-		return fMailerServiceEnabled && fProcessArea != null && !fNewMembers.isEmpty() && fInvitationText.getText().trim().length() > 0 && fSubject.getText().trim().length() > 0;
+		if (isFetching() || !fMailerServiceEnabled) {
+			return false;
+		}
+		return fProcessArea != null && !fNewMembers.isEmpty() && fInvitationText.getText().trim().length() > 0 && fSubject.getText().trim().length() > 0;
 	}
 
 	public void setVisible(boolean visible) {
 		if (visible) {
-			// Runs on every showing of the page, so the fetch is repeated each time.
+			// Runs on every showing of the page. The fetch is repeated each time, except when the
+			// one from an earlier showing has not ended yet.
 			initialize();
 		}
 		super.setVisible(visible);
@@ -227,6 +232,11 @@
 	}
 
 	private void initialize() {
+		if (isFetching()) {
+			// The page was left and shown again before the fetch ended. That fetch still fills the
+			// page; a second one would only compete with it for the same fields.
+			return;
+		}
 		loginRepository((ITeamRepository) ((IItemHandle)fItemHandles.get(0)).getOrigin());
 		fetch();
 		// Clears any old error at once; the job reports its own outcome later through
@@ -234,7 +244,40 @@
 		setErrorMessage(null);
 	}
 
+	/**
+	 * True from the scheduling of a fetch job until it ends. A job that was cancelled before it
+	 * ran leaves its reference behind, so the state is checked as well.
+	 */
+	private boolean isFetching() {
+		return fFetchingJob != null && fFetchingJob.getState() != Job.NONE;
+	}
+
+	/**
+	 * Called by a fetch job on its way out. The reference is cleared on the UI thread, where it is
+	 * also set and read, and only if it still belongs to the given job.
+	 */
+	private void fetchEnded(final Job job) {
+		final Control control = getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// A newer fetch may have been started in the meantime; its job must stay known.
+				if (fFetchingJob == job) {
+					fFetchingJob = null;
+				}
+			}
+		});
+	}
+
 	private void fetch() {
+		// Forgets the outcome of an earlier fetch. An old fatal error must not block validation
+		// after this one succeeds, and an old success must not keep the page complete if this one
+		// fails.
+		fFatalJobError = false;
+		fMailerServiceEnabled = false;
+		setPageComplete(false);
 		setMessage(Messages.GenerateTeamInvitationPage_15);
 	
 		fFetchingJob = new Job(Messages.GenerateTeamInvitationPage_16) {
@@ -303,15 +346,15 @@
 						return Status.OK_STATUS;
 					}
 				} catch (final TeamRepositoryException e) {
-					// From now on verifyEnteredData refuses to validate anything.
+					// Until the next fetch starts, verifyEnteredData refuses to validate anything.
 					fFatalJobError = true;
 					updateStatus(NLS.bind(Messages.GenerateTeamInvitationPage_23, e.getMessage()));
 					return Status.OK_STATUS;
 				} finally {
-					// Runs on every exit, so fFetchingJob is already null when update() fills the
-					// fields. The modify listeners triggered by setText therefore validate
-					// normally.
-					fFetchingJob = null;
+					// Runs on every exit. The clearing of fFetchingJob is posted ahead of the work
+					// of update(), so the field is already null when update() fills the controls.
+					// The modify listeners triggered by setText therefore validate normally.
+					fetchEnded(this);
 				}
 				
 				update();
@@ -399,7 +442,7 @@
 
 	protected boolean verifyEnteredData() {
 		// Nothing to verify while still fetching or after a fatal fetch error.
-		if ((fFetchingJob != null && fFetchingJob.getState() != Job.NONE) || fFatalJobError) {
+		if (isFetching() || fFatalJobError) {
 			return false;
 		}
 
@@ -467,7 +510,9 @@
 	
 	/**
 	 * Reached only after a fully successful fetch. It unlocks the fields and fills them, and the
-	 * resulting modify events revalidate the fields and copy the values back.
+	 * resulting modify events revalidate the fields and copy the values back. If a newer fetch is
+	 * under way by the time the posted code runs, nothing is touched, because that fetch fills the
+	 * page itself.
 	 */
 	protected void update() {
 		final Control control = getControl();
@@ -477,7 +522,7 @@
 
 		control.getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				if (control.isDisposed()) {
+				if (control.isDisposed() || isFetching()) {
 					return;
 				}
 				setMessage(null);
